The order helper only hands back display text. A screen that needs to know which step an order is in has two options today. It can compare that text, or it can repeat the status and mask rules itself, for example by checking status 2 and the absence of the take-bag flag. Either way the rules live in more than one place and can drift apart. The step an order is in should be available as a stable value, with simple yes/no checks for the common steps. The texts returned for every status and operation must stay exactly as they are.

Right now getProxyOrderStatusDesc is the only place that turns a status code and an operation bit field into meaning. It branches on CANCEL, NORMAL and CREATE and returns list entries 0, 1 and 2. For ASSIGNED it checks hasTakeBag and then hasCompleteDelivery to pick entry 3, 4 or 5. For ARRIVED it checks hasCourierEvaluate to pick entry 6 or 7. Any other status falls through to an empty string. The decision about which step an order is in is real knowledge, but it is thrown away the moment it becomes a string.

That is why callers rebuild the rule. One item view tests data.status == 2 together with a negated hasTakeBag on data.options. That is exactly the "waiting for pickup" branch of the method, written out a second time. If the assigned branch ever gains another flag, that caller silently disagrees with the label it shows. Comparing the returned text would be worse, because the texts are display strings and not identifiers.

The list itself is also addressed only by bare numbers. The comment above ORDER_STATUS_DESC already warns that the entries are read by position. Nothing ties position 3 to "waiting for pickup" except the reader's memory of the add calls.

I want to give each display step a name and make the step itself the primary result. I will add int constants STEP_CANCELED through STEP_FINISHED with the values 0 to 7. Each value is the position of its text in ORDER_STATUS_DESC. STEP_UNKNOWN is -1 for statuses outside -1 to 3. I will then move the branching into a new public method, getProxyOrderStep, that returns one of these constants. getProxyOrderStatusDesc shrinks to a lookup: it asks for the step, returns an empty string for STEP_UNKNOWN, and otherwise returns ORDER_STATUS_DESC.get(step).

I considered an enum instead of int constants. The file models everything else as ints: status codes, masks, and the raw status and options fields that callers pass in. An enum would also need its own text lookup, or it would duplicate the list. Int constants that double as list positions keep the file's style. They keep ORDER_STATUS_DESC the single source of the texts, and they let the step feed straight into get without any mapping table.

I also considered reordering or rebuilding the list from the constants. That would change nothing visible and would risk touching a public, mutable field that other code may read or even modify. So the add calls stay as they are. Only the comment above them changes, to say that positions now match the STEP constants and that reordering breaks that mapping as well as the texts.

On top of the step method I will add a few predicates that take status and operation together: isCanceled, isWaitingPickup, isWaitingDelivery, isWaitingPay and isFinished. Each one simply compares getProxyOrderStep with its constant, so none of them restates a mask rule. isWaitingPickup(2, options) gives the same result as the caller's current status == 2 plus negated hasTakeBag test, for every options value. The existing single-flag helpers, hasTakeBag through isTeamTask, keep their names, signatures and bodies. The item view still compiles and behaves identically, and it can switch to the new check whenever convenient.

Some concrete values, old and new. Status 2 with operation 0x04 currently has the take-bag bit but not the delivery bit (0x08), so it returns entry 4. Under the new lines, getProxyOrderStep returns STEP_WAIT_DELIVERY, which is 4, and the description method returns the same entry 4 text. Status 2 with 0x0C has both bits and gives entry 5 before and after; its step is STEP_WAIT_PAY. Status 3 with operation 0x01 has only the client evaluation bit. The courier bit 0x02 is clear, so it gives entry 6 in both versions, and the step is STEP_WAIT_EVALUATE.

The fall-through case deserves care. Status 5, or any value outside -1 to 3, returns an empty string today rather than throwing. In the new code the step method returns STEP_UNKNOWN. The description method checks for that value before touching the list, so it still returns "" and never calls get(-1), which would throw. Negative statuses below -1 behave the same way: -2 matches no branch, yields STEP_UNKNOWN, and gives an empty description. The predicates simply return false for unknown statuses, since -1 equals none of the named steps.

The branch order inside the step method stays exactly as it is. ASSIGNED checks take-bag first and delivery second, so an operation with the delivery bit but no take-bag bit, such as 0x08, still counts as waiting for pickup. That is the current behaviour and I keep it, odd as the combination is. ARRIVED still ignores every bit except 0x02. The comments inside the method move from entry numbers to step names with the same examples, and the closing comment now says unknown statuses yield STEP_UNKNOWN. The description method's new javadoc states the empty-string rule for callers.

For tests, I would pin the full table through both methods. That means all eight reachable steps, the 0x04 and 0x0C cases for ASSIGNED, and 0, 0x01, 0x02 and 0x03 for ARRIVED. For each row, getProxyOrderStatusDesc should equal ORDER_STATUS_DESC.get(getProxyOrderStep(...)). An unknown status should give STEP_UNKNOWN together with an empty string. One test should assert that each STEP constant from 0 to 7 is a valid index into the list, so a future change to the list length fails loudly. Another should show that isWaitingPickup matches the old hand-written status-2 test across all operation values from 0 to 0x7F.

Nothing outside the file has to change. No stored format or server value is involved: the status codes and masks are untouched, and the steps are derived only in memory for display and checks.

@@ -27,10 +27,26 @@
     public static final int MASK_TRANSFER_TASK = 0x20;
     public static final int MASK_TEAM_TASK = 0x40;
 
+    /**
+     * Display steps of a proxy order. Each value is the position of its text in
+     * ORDER_STATUS_DESC, so callers can test which step an order is in without
+     * repeating the status and mask rules or comparing display texts.
+     */
+    public static final int STEP_UNKNOWN       = -1;
+    public static final int STEP_CANCELED      = 0;
+    public static final int STEP_FIND_PROXY    = 1;
+    public static final int STEP_WAIT_GRAB     = 2;
+    public static final int STEP_WAIT_PICKUP   = 3;
+    public static final int STEP_WAIT_DELIVERY = 4;
+    public static final int STEP_WAIT_PAY      = 5;
+    public static final int STEP_WAIT_EVALUATE = 6;
+    public static final int STEP_FINISHED      = 7;
+
 
     /**
-     * getProxyOrderStatusDesc reads these entries by position, so inserting, removing or
-     * reordering entries shifts every returned text.
+     * Entry positions match the STEP_* constants, and getProxyOrderStatusDesc reads these
+     * entries by step, so inserting, removing or reordering entries shifts every returned
+     * text and breaks the step mapping.
      */
     public static List<String> ORDER_STATUS_DESC = new ArrayList<String>() {
         {
@@ -46,38 +62,55 @@
     };
 
 
+    /**
+     * Returns the display text for an order, or an empty string for any status other
+     * than -1 to 3.
+     */
     public static String getProxyOrderStatusDesc(int orderStatus, int operation) {
+        int step = getProxyOrderStep(orderStatus, operation);
+        if (step == STEP_UNKNOWN) {
+            return "";
+        }
+        return ORDER_STATUS_DESC.get(step);
+    }
+
+    /**
+     * Works out which display step an order is in. The result is one of the STEP_* constants
+     * and doubles as the position of its text in ORDER_STATUS_DESC.
+     */
+    public static int getProxyOrderStep(int orderStatus, int operation) {
         if (orderStatus == CANCEL) {
-            return ORDER_STATUS_DESC.get(0);
+            return STEP_CANCELED;
         }
         if (orderStatus == NORMAL) {
-            return ORDER_STATUS_DESC.get(1);
+            return STEP_FIND_PROXY;
         }
         if (orderStatus == CREATE) {
-            return ORDER_STATUS_DESC.get(2);
+            return STEP_WAIT_GRAB;
         }
-        // An assigned order checks two flags in order. Without the take-bag bit it gets entry 3;
-        // with that bit but without the delivery bit it gets entry 4; with both it gets entry 5.
-        // Example: operation 0x04 gives entry 4, and 0x0C gives entry 5.
+        // An assigned order checks two flags in order. Without the take-bag bit it is waiting for
+        // pickup; with that bit but without the delivery bit it is waiting for delivery; with both
+        // it is waiting for payment. Example: operation 0x04 gives STEP_WAIT_DELIVERY, and 0x0C
+        // gives STEP_WAIT_PAY.
         if (orderStatus == ASSIGNED) {
             if (!hasTakeBag(operation)) {
-                return ORDER_STATUS_DESC.get(3);
+                return STEP_WAIT_PICKUP;
             }
             if (!hasCompleteDelivery(operation)) {
-                return ORDER_STATUS_DESC.get(4);
+                return STEP_WAIT_DELIVERY;
             }
-            return ORDER_STATUS_DESC.get(5);
+            return STEP_WAIT_PAY;
         }
-        // Arrived orders depend only on the courier evaluation bit 0x02. Operation 0 gives entry
-        // 6, and operation 0x02 or 0x03 gives entry 7.
+        // Arrived orders depend only on the courier evaluation bit 0x02. Operation 0 gives
+        // STEP_WAIT_EVALUATE, and operation 0x02 or 0x03 gives STEP_FINISHED.
         if (orderStatus == ARRIVED) {
             if (!hasCourierEvaluate(operation)) {
-                return ORDER_STATUS_DESC.get(6);
+                return STEP_WAIT_EVALUATE;
             }
-            return ORDER_STATUS_DESC.get(7);
+            return STEP_FINISHED;
         }
-        // Any status other than -1 to 3 yields an empty string rather than an exception.
-        return "";
+        // Any status other than -1 to 3 yields STEP_UNKNOWN rather than an exception.
+        return STEP_UNKNOWN;
     }
 
     /**
@@ -111,4 +144,28 @@
     public static boolean isTeamTask(int operation) {
         return (operation & MASK_TEAM_TASK) == MASK_TEAM_TASK;
     }
+
+    /**
+     * Step checks that combine the status code with the operation bits, so callers do not
+     * rebuild the rules of getProxyOrderStep on their own. Unknown statuses give false.
+     */
+    public static boolean isCanceled(int orderStatus, int operation) {
+        return getProxyOrderStep(orderStatus, operation) == STEP_CANCELED;
+    }
+
+    public static boolean isWaitingPickup(int orderStatus, int operation) {
+        return getProxyOrderStep(orderStatus, operation) == STEP_WAIT_PICKUP;
+    }
+
+    public static boolean isWaitingDelivery(int orderStatus, int operation) {
+        return getProxyOrderStep(orderStatus, operation) == STEP_WAIT_DELIVERY;
+    }
+
+    public static boolean isWaitingPay(int orderStatus, int operation) {
+        return getProxyOrderStep(orderStatus, operation) == STEP_WAIT_PAY;
+    }
+
+    public static boolean isFinished(int orderStatus, int operation) {
+        return getProxyOrderStep(orderStatus, operation) == STEP_FINISHED;
+    }
 }
